The view setup of the order-query base screen is noisy. Every lookup in initViews repeats the same cast on a rootView.findViewById result. The skin manager is reached through its fully qualified class name and kept in a throwaway local. The divider tint is applied by hand to each header view, interleaved with the lookups. createView also parks the inflated view in a variable only to return it.

The setup should read as a plain list of which field comes from which id, plus which views get the divider colour. Nothing the screen shows or does should change.

The base fragment's initViews does three jobs that are woven together. It reads the divider colour from the skin manager. It looks up every view the screen needs. It paints two of those views with that colour. The result is a column of lines of the form field = (Type) rootView.findViewById(R.id.x), with each cast naming the same type the field already declares. Two setBackgroundColor(dividerColor) calls sit between those lines, right after the view they tint.

The skin manager is written out as cn.feng.skin.manager.loader.SkinManager twice on one line and stored in a final local called loader. That local is used exactly once. None of this is wrong, but the class is a base that several order-query screens extend, so it is the first place anyone reads to learn how these screens are built, and here the wiring is buried under ceremony.

The casts are pure repetition. The declared field type already says what each id must resolve to, so the cast only restates it. A generic helper that returns T extends View and casts rootView.findViewById(id) lets Java infer T from the assignment target. sortGroup = findView(R.id.rg_main) then yields a RadioGroup with no cast written at the call. Inference from the assignment context works for a generic method whose only parameter is an int, so nothing about the language level has to change. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") on that one method, rather than the warning spreading across initViews.

The tinting becomes a small varargs helper that paints each view passed to it with dividerColor. initViews then looks up nameView and groupLayout first and names both in a single tint call. That call reads as a statement of which views carry the divider colour, instead of two scattered side effects. Looking up groupLayout before nameView is tinted, rather than after, makes no difference: findViewById has no side effects, and the colour is already known at that point.

The skin manager gets a normal import, placed in its own group before the com imports to keep the existing alphabetical grouping. The colour is then read in one expression, SkinManager.getInstance().getColor(R.color.ql_divider), straight into dividerColor. The comment above that line, saying the colour comes from the skin manager's current colour for ql_divider, stays accurate and stays where it is. createView likewise returns the inflated view directly. The inflate call keeps the same layout, the same container and attachToRoot false.

I make both helpers private rather than protected. Subclasses such as the exercise and cancel fragments may already have their own lookup helpers, or may add one with a similar name. A private method in the base cannot collide with or be accidentally overridden by them. If a subclass later wants the helper, widening its visibility is a compatible step, whereas narrowing it later would not be. The subclasses are not touched either way. They call addScrollView, bindRow, initData and handleMessage, and all of those keep their signatures and behaviour.

One alternative the code suggests is to keep the fully qualified SkinManager and only fold the casts. That leaves the single longest and least readable line in place, so it is not worth stopping there. Another is annotation-driven view binding. That would pull in a library this file does not use, which is far more than the duplication justifies. A third is to drop the dividerColor field in favour of a local. The field is private, and the tint helper reads it, so keeping it avoids threading the colour through a parameter.

The fields keep their names, types and protected visibility. Subclasses and OrderQueryAdapter rely on them, and they get exactly the same objects. addScrollView(scrollView) is still called right after the header scroller is found. That keeps the class comment true: initViews adds the header scroller to scrollViews first, before any subclass registers row scrollers from bindRow.

Failure behaviour stays the same. If a layout ever changed tv_name to a view that is not a TextView, the old code threw ClassCastException at the explicit cast inside initViews. With the generic helper, the erased return is checked at the assignment site, which is still inside initViews, so the exception is the same class thrown from the same method. A missing id still returns null and assigns null to the field. Calling the tint helper with a null nameView would throw NullPointerException, just as nameView.setBackgroundColor did before.

Take R.id.tv_name in the current skin. Today the line yields the TextView from the inflated layout, and the next line paints its background with the colour SkinManager returns for ql_divider. After the change, findView(R.id.tv_name) yields that same TextView into nameView. tintWithDivider(nameView, groupLayout) then paints it, and the LinearLayout from ll_group, with the same colour, in the same order as before.

Take R.id.lhsv. Today it is cast to LinkageHScrollView, assigned to scrollView and passed to addScrollView. That sets the fragment as its listener and appends it to scrollViews. After the change, the lookup infers LinkageHScrollView from the field, and the addScrollView call that follows is untouched. scrollViews still starts with the header scroller as its only entry when initViews returns.

A test should inflate the fragment and check several things after initViews. Every view field should be non-null and of its declared type. nameView and groupLayout should both carry the ql_divider colour from SkinManager as their background. scrollViews should hold exactly one element, the same instance as scrollView. A second check should scroll that header view and confirm that a scroller a subclass registered through addScrollView follows to the same offset. That shows the listener wiring survived the rewrite of the setup.

Nothing else has to move. initData, addScrollView, onScrollChanged, handleMessage and the abstract bindRow are outside this cleanup and keep their bodies. The class comment still describes the inflate, tint, register and sync sequence correctly, so no comment needs mending.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import cn.feng.skin.manager.loader.SkinManager;
 
 import com.anxin.qqb.R;
 import com.sellalia.adapter.AbstractHolderAdapter;
@@ -54,30 +56,44 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ql_fragment_base_orderquery, container, false);
-        return view;
+        return inflater.inflate(R.layout.ql_fragment_base_orderquery, container, false);
+    }
+
+    /**
+     * Looks up a view under rootView, typed as the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
     public void initViews() {
         // The divider colour is read from the skin manager's current colour for ql_divider.
-        final cn.feng.skin.manager.loader.SkinManager loader = cn.feng.skin.manager.loader.SkinManager.getInstance();
-        dividerColor = loader.getColor(R.color.ql_divider);
+        dividerColor = SkinManager.getInstance().getColor(R.color.ql_divider);
 
-        sortGroup = (RadioGroup) rootView.findViewById(R.id.rg_main);
-        nameView = (TextView) rootView.findViewById(R.id.tv_name);
-        nameView.setBackgroundColor(dividerColor);
-        groupLayout = (LinearLayout) rootView.findViewById(R.id.ll_group);
-        groupLayout.setBackgroundColor(dividerColor);
+        sortGroup = findView(R.id.rg_main);
+        nameView = findView(R.id.tv_name);
+        groupLayout = findView(R.id.ll_group);
+        tintWithDivider(nameView, groupLayout);
 
-        scrollView = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
+        scrollView = findView(R.id.lhsv);
         addScrollView(scrollView);
 
-        listView = (ListView) rootView.findViewById(R.id.lv_query);
+        listView = findView(R.id.lv_query);
 
-        bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
-        resultView = (TextView) rootView.findViewById(R.id.tv_result);
+        bufferLayout = findView(R.id.rl_buffer);
+        progressBar = findView(R.id.pb);
+        resultView = findView(R.id.tv_result);
+    }
+
+    /**
+     * Paints the background of each given view with the skin's divider colour.
+     */
+    private void tintWithDivider(View... views) {
+        for (View v : views) {
+            v.setBackgroundColor(dividerColor);
+        }
     }
 
     @Override
